The tip dialog repeats itself more than so small a class should. Width and height each go through their own parse and pixel conversion, the two clickable views are wired by near-identical statements, and the click handler closes the dialog in two branches. It also keeps the context and the tip data as fields although only the setup done during construction reads them. Please simplify this so each rule is stated once and only what clicks need is retained. Callers should notice nothing: same constructor, size, click order, tracking, and failure on a bad dimension.

The class does three small jobs: it wires two views to itself, sizes and loads one image, and answers clicks. Each job is written with some repetition. None of it is wrong today, but a change to how dimensions are read, or to how the dialog closes, has to be made twice, and nothing in the code reminds the next person of the second spot.

The sizing code is the clearest case. It parses getWidth() into w and getHeight() into h, then calls DensityUtils.dp2px for each inside a long LayoutParams line. The rule is really one rule, namely that a text in dp becomes a number of pixels, and it is spread over three statements. I want it in one static helper that takes the context and the text, with the remark about null or non-numeric values attached to it, because that is where the exception arises.

The fields come next. buyTipInfo and context are assigned in the constructor and then read only by initView, which the constructor calls straight away. After that only clickCallback matters, since onClick uses it. Passing the two values to initView as parameters says exactly how long they are needed. I could swap the context field for Dialog's own getContext(), but that may hand back a themed wrapper instead of the object the caller passed. Its density is probably the same, yet a parameter avoids the question entirely.

For the click wiring, both views are looked up into locals that serve only to receive setOnClickListener(this). A helper taking the view id covers both, and the Button type is no longer needed. The one thing that goes with it is the implicit cast of the confirm view to Button. Since the code uses nothing specific to Button, any View will do there, and a missing id still fails with a null pointer at the same step. The ViewGroup import goes too once the layout params are built in place.

In onClick the confirm branch nests a null check and then dismisses, while the close branch only dismisses. It is tempting to dismiss unconditionally, as only two views are wired to this listener. However, onClick is public, and an id that matches neither branch currently leaves the dialog open and is merely tracked. I prefer to keep that, so I separate the two questions: whether to notify the listener, and whether this id closes the dialog. There is then a single dismiss() behind a condition naming both ids.

Order matters in that method. Today onConfirm() runs while the dialog is still showing, then dismiss(), then the tracking call. With the callback check first, the closing check second and tracking last, a confirm click gives the same sequence. A close click skips the callback, dismisses and is tracked. A confirm click with a null clickCallback dismisses and is tracked without calling anything. If onConfirm() throws, neither version reaches dismiss() or the tracking. The comment about tracking speaks of either branch, which no longer fits, so its wording has to follow.

Take a width of "270" and a height of "360". The present lines set w to 270 and h to 360, convert both and build the params from the two results. The new lines parse and convert "270", then "360", and pass the same two results in the same order. With a height of "auto", the present code throws NumberFormatException at the second parse, before any conversion. The new code converts the width first and then throws the same exception. The only difference is one earlier dp2px call, which is probably a pure calculation. In both cases show() is never reached.

The constructor signature has to stay, because LiveInfoView creates the dialog with a context, the tip data and a method reference and does nothing more with the instance. Construction therefore still has to end in show(), and initView remains the method that does it, which also keeps the constructor's existing description true. BuyTipClickListener does not change either.

A test worth having would construct the dialog with distinct width and height texts and check that the image's params hold the matching pixel values, not swapped. It would also pin that a non-numeric height throws NumberFormatException, that confirm calls the listener once while the dialog is still showing and then closes it, that close never calls the listener, and that confirm with a null listener simply closes. A direct onClick with an unrelated id should leave the dialog open, which guards the one case a careless simplification would alter.

@@ -9,8 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,8 +21,6 @@
 
 public class BuyTipDialog extends Dialog implements View.OnClickListener {
 
-    private final LiveBuyTipInfoBean buyTipInfo;
-    private final Context context;
     private final BuyTipClickListener clickCallback;
 
     /**
@@ -33,52 +29,53 @@
      */
     public BuyTipDialog(Context context, LiveBuyTipInfoBean buyTipInfo, BuyTipClickListener clickListener) {
         super(context, R.style.HblLiveMigrateDialog);
-        this.buyTipInfo = buyTipInfo;
-        this.context = context;
         this.clickCallback = clickListener;
-        initView();
+        initView(context, buyTipInfo);
     }
 
-    private void initView() {
+    private void initView(Context context, LiveBuyTipInfoBean buyTipInfo) {
         setContentView(R.layout.hbl_live_message_dialog_left);
 
-        Button btnConfirm = findViewById(R.id.message_dialog_btn_confirm);
-        btnConfirm.setOnClickListener(this);
-
-        View viewClose = findViewById(R.id.message_dialog_close);
-        viewClose.setOnClickListener(this);
+        bindClick(R.id.message_dialog_btn_confirm);
+        bindClick(R.id.message_dialog_close);
 
         ImageView ivImage = findViewById(R.id.message_dialog_iv);
-        // Width and height arrive as strings in dp. A non-numeric or null value makes
-        // Integer.parseInt throw, so the constructor fails and nothing is shown.
-        int w = Integer.parseInt(buyTipInfo.getWidth());
-        int h = Integer.parseInt(buyTipInfo.getHeight());
-
-        // Both dp values are converted to pixels for the device density and applied as the image's
-        // fixed size.
-        ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, w), DensityUtils.dp2px(context, h));
-        ivImage.setLayoutParams(layoutParams);
+        // Width and height arrive as strings in dp and become the image's fixed size in pixels.
+        ivImage.setLayoutParams(new RelativeLayout.LayoutParams(
+                dpTextToPx(context, buyTipInfo.getWidth()),
+                dpTextToPx(context, buyTipInfo.getHeight())));
 
         ImageLoader2.INSTANCE.loadUrlImage(ivImage, buyTipInfo.getImageUrl());
 
         show();
     }
 
+    private void bindClick(int viewId) {
+        findViewById(viewId).setOnClickListener(this);
+    }
+
+    /**
+     * Converts a dp value given as text to pixels for the device density. A non-numeric or null
+     * value makes Integer.parseInt throw, so the constructor fails and nothing is shown.
+     */
+    private static int dpTextToPx(Context context, String dpText) {
+        return DensityUtils.dp2px(context, Integer.parseInt(dpText));
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.message_dialog_btn_confirm) {
-            if (clickCallback != null) {
-                clickCallback.onConfirm();
-            }
-            // The dialog is closed after the callback, so the listener runs while the dialog is
-            // still showing.
-            dismiss();
-        } else if (id == R.id.message_dialog_close) {
+        boolean confirmed = id == R.id.message_dialog_btn_confirm;
+        if (confirmed && clickCallback != null) {
+            clickCallback.onConfirm();
+        }
+        // The dialog is closed after the callback, so the listener runs while the dialog is
+        // still showing.
+        if (confirmed || id == R.id.message_dialog_close) {
             dismiss();
         }
-        // Tracking runs after either branch, so confirm and close clicks are both reported.
+        // Tracking runs last for every click, so confirm and close clicks are both reported.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
